The account image sheet does not survive being recreated by the system, for example after a rotation or when the app is restored after process death. The Facebook choice and the result listener live only on plain fields. A recreated sheet therefore loses the Facebook row even when it was enabled, and tapping any row crashes because there is nothing to report to.

The sheet should come back exactly as it was opened. After recreation it should still deliver the choice when the hosting screen can take it. When nothing can take the choice, a tap should close the sheet quietly instead of crashing the app.

Right now `newInstance` builds the sheet with the no-argument constructor and writes `showUseFacebook` and `simpleTaskCallback` straight onto private fields. Nothing else in the class assigns them. `initialise` branches on `showUseFacebook` to either wire or hide the Facebook row. Each of the three row handlers goes through a small `intent…` method that calls `simpleTaskCallback.onTaskRequestResult` directly with `Camera`, `FacebookImage` or `ImageGallery`, and then calls `finish()`.

The sheet is shown with `show(fragmentManager, tag)`, so it is a dialog fragment that the fragment manager owns. On a configuration change or a restore after process death, Android rebuilds such a fragment through its empty constructor, not through `newInstance`. In that rebuilt instance `showUseFacebook` takes its default of false and `simpleTaskCallback` is null.

Take the case where `newInstance(true, cb)` is called and the user rotates the device while the sheet is open. Under the present lines the recreated sheet hides the Facebook row with `View.GONE`, so an option the caller asked for simply disappears. If the user then taps "take photo", `intentTakePhoto` dereferences a null callback and the app throws a NullPointerException. With `newInstance(false, cb)` the row correctly stays hidden after rotation, but only by accident, and the tap still crashes. The flaw is in how this class keeps its two inputs, so the fix belongs here.

For the flag, the standard fragment answer is the arguments bundle. I will put the boolean into a `Bundle` under a private key and attach it with `setArguments` in `newInstance`. I will then read it back in `onCreate`, which runs before `onCreateView` and so before `initialise` looks at the flag. The framework saves and restores arguments for me. After rotation, `getBoolean` hands back the same value the caller passed in.

I will keep assigning the field in `newInstance` as well. That way the first instance behaves the same even before `onCreate` runs, and the read in `onCreate` merely confirms it. The default passed to `getBoolean` is false. That matches today's default for a sheet that somehow has no entry.

The callback is harder. An `ISimpleTask` is an arbitrary object and cannot go into a bundle. The caller we know of passes a local `simpleTask` from an image picker helper, which probably is not itself a fragment or activity. I could try to persist it through a retained fragment or a static holder, but both would leak the old host and deliver results to a dead screen.

The usual Android pattern is to look the listener up again from whoever hosts the sheet. So in `onAttach(Context)` I fill the field only when it is still null. I check `getParentFragment()` first, because a sheet shown from a child fragment manager belongs to that fragment. After that I check the attaching context, which is the activity. The first instance keeps the callback given to `newInstance`, so the current caller sees no difference at all.

When neither host implements the interface, the field stays null. For that case I route all three `intent…` methods through one private `reportChoice` helper that calls the callback only if it exists. The click handlers still call `finish()` afterwards. A tap on a recreated sheet with no reachable listener therefore just closes the sheet and reports nothing, rather than crashing.

I considered dismissing the sheet early in `onCreate` when no callback is found. Dismissing during creation is fragile with dialog fragments, though, and it would also hide the sheet from hosts that only get the callback wired later. Keeping the three `intent…` methods, and changing only what they call, leaves the row wiring in `initialise` untouched. Its comment about the choice being sent before `finish()` stays true.

Several comments need to follow the new behaviour. The class header describes `newInstance` as only setting fields. The Javadoc on `newInstance` says nothing else assigns them, which will no longer be true because `onCreate` and `onAttach` now assign them. The field comment says the callback must be non-null before any tap. I will rewrite all three to describe the arguments key, the host lookup and the quiet close.

The `Context` parameter of `onAttach` needs an import of `android.content.Context`. I am assuming the base class is probably a support or framework dialog fragment that offers `onAttach(Context)`, `getParentFragment`, `getArguments` and `setArguments`. That still has to be checked against `BaseMenuBottomSheet`, but `show(fragmentManager, tag)` strongly suggests it. The bundle key is new, so no saved data depends on its spelling.

Tests should pin down the behaviour end to end. A sheet from `newInstance(true, cb)` that is recreated, for instance with a fragment scenario and `recreate()`, still shows the Facebook row. A sheet from `newInstance(false, cb)` still hides it. Tapping the gallery row on the first instance delivers `ImageGallery` to `cb` exactly once. A recreated sheet hosted by an activity that implements `ISimpleTask` delivers `Camera` to that activity. A recreated sheet with a host that does not implement it closes without throwing. A parent fragment that implements the interface must win over the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of account image sources: take a photo, pick from the gallery and, when
- * enabled, use the Facebook photo. newInstance sets the Facebook flag and the callback on the
- * fields, then onCreateView inflates the list and wires each row. A tapped row reports its
+ * enabled, use the Facebook photo. newInstance stores the Facebook flag in the arguments bundle
+ * and sets the callback on its field; when the system recreates the sheet, the flag is read back
+ * from the arguments and the callback is looked up again from the parent fragment or the host
+ * activity. onCreateView then inflates the list and wires each row. A tapped row reports its
  * TaskNotification value (Camera, ImageGallery or FacebookImage) to the callback and then calls
  * finish(), so the caller decides what to do with the choice.
  */
 package au.com.belverex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +23,59 @@
 public class AccountImageBottomSheet extends BaseMenuBottomSheet {
 
     /**
-     * When false, the Facebook row is hidden and gets no click listener.
+     * Argument key for the Facebook flag. Kept in the arguments bundle so the flag survives the
+     * sheet being recreated after a configuration change or process death.
+     */
+    private static final String ARG_SHOW_USE_FACEBOOK = "show_use_facebook";
+
+    /**
+     * When false, the Facebook row is hidden and gets no click listener. Read back from the
+     * arguments in onCreate.
      */
     private boolean showUseFacebook;
     /**
-     * Receives the chosen source. It must be non-null before any row is tapped, because each row
-     * handler calls it directly.
+     * Receives the chosen source. newInstance sets it directly; when the sheet is recreated by the
+     * system it is looked up again from the parent fragment or the host activity in onAttach. If
+     * neither implements ISimpleTask it stays null and a tapped row only closes the sheet.
      */
     private ISimpleTask simpleTaskCallback;
 
     /**
-     * Both values are put straight onto the new instance's fields. Nothing else in this class
-     * assigns them.
+     * The Facebook flag goes into the arguments bundle as well as onto its field, so a recreated
+     * sheet still knows it. The callback is put onto its field; a recreated sheet finds it again
+     * from its host in onAttach.
      */
     public static AccountImageBottomSheet newInstance(boolean showUseFacebook,
                                                       ISimpleTask simpleTaskCallback){
         AccountImageBottomSheet bottomSheet=new AccountImageBottomSheet();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_USE_FACEBOOK,showUseFacebook);
+        bottomSheet.setArguments(args);
         bottomSheet.showUseFacebook=showUseFacebook;
         bottomSheet.simpleTaskCallback=simpleTaskCallback;
         return bottomSheet;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        if(simpleTaskCallback==null){
+            // Recreated by the system: the callback from newInstance is gone, so ask the host.
+            if(getParentFragment() instanceof ISimpleTask){
+                simpleTaskCallback=(ISimpleTask) getParentFragment();
+            }else if(context instanceof ISimpleTask){
+                simpleTaskCallback=(ISimpleTask) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            showUseFacebook=args.getBoolean(ARG_SHOW_USE_FACEBOOK,false);
+        }
     }
 
     @Override
@@ -85,13 +122,23 @@
     }
 
     private void intentTakePhoto(){
-        simpleTaskCallback.onTaskRequestResult(TaskNotification.Camera);
+        reportChoice(TaskNotification.Camera);
     }
     private void intentUseFacebookPhoto(){
-        simpleTaskCallback.onTaskRequestResult(TaskNotification.FacebookImage);
+        reportChoice(TaskNotification.FacebookImage);
     }
     private void intentImageGallery(){
-        simpleTaskCallback.onTaskRequestResult(TaskNotification.ImageGallery);
+        reportChoice(TaskNotification.ImageGallery);
+    }
+
+    /**
+     * Sends the chosen source to the callback. When no callback could be found after the sheet was
+     * recreated, nothing is reported and the row handler still closes the sheet.
+     */
+    private void reportChoice(TaskNotification choice){
+        if(simpleTaskCallback!=null){
+            simpleTaskCallback.onTaskRequestResult(choice);
+        }
     }
 
 }
